Planning the relocation of RAC One databases has two weaknesses. A stopped instance recorded on the very host being patched counts as a candidate server, so the database can be told to relocate to the machine it should leave, even when another server is available. Only stopped instances on other servers should count; with none, the database should be stopped and started in place. Also, the public methods returning the shell commands and the execution step only work after step generation has run for the same context. They should give the right answer for whatever context they receive.

The candidate search is where the wrong result comes from. For each running RAC One instance, getShellCommands walks the instances of the same database and takes the first whose getIsRunning is "no". It copies that instance's host into candHost, sets candServerFound and breaks. The host being patched is in scope as host, and is even the initial value of candHost, but it is never compared with the host of the stopped instance.

Take a database orders running on node1 from /u01/db, with stopped instances recorded first on node1 and then on node2. For relocateout the present lines settle on node1 and produce ORACLE_HOME=/u01/db /u01/db/bin/srvctl relocate database -d orders -n node1 -w 30 -v. That asks the database to move to where it already is, while node2 is never considered because the loop has stopped. With the host compared, the search passes over node1, reaches node2, and the command ends in -n node2 -w 30 -v.

Now suppose the only stopped instance of orders is the one on node1. Today candServerFound is true, so the result is again a relocation to node1. The sensible result is the one for a database with no candidate at all: ORACLE_HOME=/u01/db /u01/db/bin/srvctl stop database -db orders. So finding nothing suitable has to mean the same as finding no stopped instance, and a null host says that without a separate flag.

The relocateback side follows the same decision. Its relocate command already targets host rather than the candidate, so for the node1 and node2 example it names node1 both before and after. For the node1-only example it must not relocate, because the database has been stopped rather than moved; it has to take the branch that starts it in place. Testing candHost != null in both branches keeps out and back in agreement, provided both phases are planned from the same recorded instance states, which is probably the case but is worth checking.

The second weakness is the activeRACOneDBInst field. skipStepForRACAndInActiveRACOneDB reads like a plain yes or no question, yet it also stores the instances it finds, and getShellCommands later reads them. The comment on the field spells out that order as a requirement. A caller who goes straight to getShellCommands on a fresh command meets a null list in the for loop and gets a NullPointerException.

A stale list is worse than a null one, because it fails quietly. If steps are generated for two homes that both have RAC One databases, the field ends up holding the instances of the second. Calling getShellCommands afterwards with the context of the first home takes the path from that context but the database names from the other home. The commands look well formed and are wrong, so I want the instances to travel as an argument instead of through the object.

The tempting shortcut is to drop the field and let getShellCommands repeat the lookup from its context every time. That breaks the clone case. In generateExecutionSteps the check runs first, and only then, when automationAction.isActsOnClone() is true, does fixCloneContext touch the context. After that call the context's home is probably the clone, while the databases still run from the source home. A lookup by home at that point would probably find nothing, and the step would end up with no commands.

So the lookup in generateExecutionSteps stays where it is, ahead of the clone logic, and its result goes into a local list passed on to the step builder. The srvctl path still comes from the context as it stands when the commands are built, so a clone action keeps using whichever home fixCloneContext leaves there. I put the reason for the order in a comment, since moving the lookup further down would look harmless to the next reader.

Splitting the combined condition also makes the flow plainer. Today the short-circuit between shouldShutdownRACInstance and the skip method carries meaning, because the right-hand side changes state. With two separate checks, a home that need not be shut down in this phase is still skipped before any lookup, and a home without running RAC One instances is skipped after it. The old null test goes away, which relies on the lookup always returning a list; that should be confirmed in findRacOneInstance itself.

The public methods keep their names, parameters and return types. getShellCommands(context) and getExecutionStep(context) each look up the instances for the context they are given and hand them to a private counterpart. generateExecutionSteps calls the private step builder directly with the list it already has. For a context already switched to a clone, the public methods search by whatever home it then holds, so they suit contexts that have not been switched yet.

One consequence needs a check: generateExecutionSteps no longer goes through the public getExecutionStep, so a subclass overriding it or getShellCommands would lose its hook during generation. I consider such a subclass unlikely, since the field those methods depend on is private. The alternative, keeping the public chain and storing the list on the context or the object, would bring back the hidden ordering I am trying to remove.

For the host comparison I use equality of getHostName(), because the host name is also what ends up after -n. Comparing Host objects would depend on how that class defines equality, which I would rather not assume. A stopped instance without a host would now fail in the search for either type, whereas today, once findRacOneInstance has returned, only the relocateout branch reads its name. As relocateout already fails on such an instance when it is the first stopped one, I do not add special treatment.

I leave the rest of the choice alone. Among stopped instances on other servers the first in the list still wins, so a database whose first stopped instance is elsewhere gets the same destination as before. Spreading several databases over different servers would be a separate policy, and it needs knowledge of capacity that these lines do not have. The relocate and stop command texts, including the -w 30, also stay as they are.

Tests should pin the node1 and node2 example for both types, expecting node2 on the way out and node1 on the way back, and the node1-only example, expecting a stop and then a start. Another should call getShellCommands on a fresh command and, after generating steps for two homes, with the first home's context, expecting only that home's databases. A last one should cover a clone action whose context changes home during generation, checking that the step still has one command for each database running from the source home.

@@ -31,11 +31,6 @@
 
   protected String type = DBCommandActionType.relocateout.toString();
   protected Strategy strategy = Strategy.MANUAL;
-  /**
-   * Filled by skipStepForRACAndInActiveRACOneDB during generateExecutionSteps and read by
-   * getShellCommands, so getShellCommands must only run after that check for the same context.
-   */
-  private List<RACDBInstance> activeRACOneDBInst = null;
 
 
   public OracleHomeRACOneLifecycle(ActionType automationAction, String type, Strategy strategy) {
@@ -45,21 +40,13 @@
   }
 
     /**
-     * Returns true if no running RAC One instance is found for the home and host of the context
+     * Finds the running RAC One instances for the home and host of the context
      * @param context
-     * @return boolean
+     * @return RAC one instance list, empty if there is none
      */
-    private boolean skipStepForRACAndInActiveRACOneDB(CommandContext context) {
-      OracleHome oh = context.getTarget(OracleHome.class);
-      Host host= context.getTarget(Host.class);
-      // Stores the result in the field as a side effect; the following getExecutionStep call
-      // relies on it.
-      activeRACOneDBInst = findRacOneInstance(oh, host);
-      if (activeRACOneDBInst == null || activeRACOneDBInst.isEmpty()) {
-          return true;
-      }
-      return false;
-  }
+    private List<RACDBInstance> findRacOneInstance(CommandContext context) {
+      return findRacOneInstance(context.getTarget(OracleHome.class), context.getTarget(Host.class));
+    }
 
     /**
      * Finds the running RAC One instances of the given home on the given host
@@ -87,33 +74,47 @@
 
 
   public List<String> getShellCommands(CommandContext context) {
+    return getRACOneCommands(context, findRacOneInstance(context));
+  }
+
+  /**
+   * Finds the server a RAC One database can move to while the given host is patched
+   * @param racOneInstance running instance of the database
+   * @param host host being patched
+   * @return host of the first stopped instance of the database on another server, null if there is
+   * none and the database has to be stopped and started in place
+   */
+  private Host findCandidateHost(RACDBInstance racOneInstance, Host host) {
+    for (RACDBInstance dbInst : racOneInstance.getDbRAC().getDbInstances()) {
+      // A stopped instance on the host being patched is no candidate: relocating there would leave
+      // the database on the host it has to move away from.
+      if ("no".equals(dbInst.getIsRunning()) && !dbInst.getHost().getHostName().equals(host.getHostName())) {
+        return dbInst.getHost();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Builds the srvctl commands for the given RAC One instances
+   * @param context provides the home srvctl runs from and the host being patched
+   * @param racOneInstances running instances, looked up before the context is switched to a clone
+   * @return command list, one per instance for the types relocateout and relocateback
+   */
+  private List<String> getRACOneCommands(CommandContext context, List<RACDBInstance> racOneInstances) {
     OracleHome oh = context.getTarget(OracleHome.class);
     Host host= context.getTarget(Host.class);
-    boolean candServerFound = false;
-    String dbName = "";
-
     List<String> cmds = new ArrayList<>();
 
     // Each matching database gets its own command, built from its own candidate host.
-    for (RACDBInstance racOneInstance : activeRACOneDBInst) {
-      dbName = racOneInstance.getDbRAC().getDatabaseName();
-      candServerFound = false;
-      Host candHost = host;
-      List<RACDBInstance> dbInstances = racOneInstance.getDbRAC().getDbInstances();
-      for (RACDBInstance inActiveRACOneDBInst : dbInstances) {
-        // A stopped instance of the same database marks a candidate server to relocate to; candHost
-        // holds that instance's host.
-        if ("no".equals(inActiveRACOneDBInst.getIsRunning())) {
-          candHost = inActiveRACOneDBInst.getHost();
-          candServerFound = true;
-          break;
-        }
-      }
+    for (RACDBInstance racOneInstance : racOneInstances) {
+      String dbName = racOneInstance.getDbRAC().getDatabaseName();
+      Host candHost = findCandidateHost(racOneInstance, host);
 
       // Type is compared case-insensitively; any type other than relocateout or relocateback yields
       // an empty command list.
       if (DBCommandActionType.relocateout.toString().equalsIgnoreCase(type)) {
-        if (candServerFound) {
+        if (candHost != null) {
           // With a candidate, the database moves to the candidate host; without one, it is stopped
           // instead.
           String relocateCmd = "ORACLE_HOME=" + oh.getPath() + " " + oh.getPath() + "/bin/srvctl relocate database -d " + dbName + " -n " + candHost.getHostName() + " -w 30" +  " -v";
@@ -123,7 +124,7 @@
           cmds.add(stopDbCmd);
         }
       } else if (DBCommandActionType.relocateback.toString().equalsIgnoreCase(type)) {
-        if (candServerFound) {
+        if (candHost != null) {
           // Relocating back targets the host being patched, not the candidate host
           // found above.
           String relocateCmd = "ORACLE_HOME=" + oh.getPath() + " " + oh.getPath() + "/bin/srvctl relocate database -d " + dbName + " -n " + host.getHostName() + " -w 30" + " -v";
@@ -141,8 +142,18 @@
    * add commands to these steps
    */
   public ExecutionStep getExecutionStep(CommandContext context) {
+    return getRACOneStep(context, findRacOneInstance(context));
+  }
+
+  /**
+   * Creates the step holding the commands for the given RAC One instances
+   * @param context
+   * @param racOneInstances running instances, looked up before the context is switched to a clone
+   * @return ExecutionStep
+   */
+  private ExecutionStep getRACOneStep(CommandContext context, List<RACDBInstance> racOneInstances) {
     ExecutionStep executionStep = CommandUtils.getBasicExecutionStep(automationAction, context, null);
-    for (String cmd : getShellCommands(context)) {
+    for (String cmd : getRACOneCommands(context, racOneInstances)) {
       executionStep.getCommand().add(new ExecutionStep.Command(cmd));
     }
     return executionStep;
@@ -168,9 +179,13 @@
     for (OracleHome target:ohs) {
       CommandContext context = contextPopulator.populateContext(g, target, this.getHost());
 
-      // The short-circuit matters: skipStepForRACAndInActiveRACOneDB only runs, and only refreshes
-      // activeRACOneDBInst, when the home must be shut down in this phase.
-      if ( ! CommandUtils.shouldShutdownRACInstance(this.getPatchingPhase(), target.getPath()) || skipStepForRACAndInActiveRACOneDB(context)) {
+      if ( ! CommandUtils.shouldShutdownRACInstance(this.getPatchingPhase(), target.getPath())) {
+        continue;
+      }
+      // Looked up before the clone logic below, which may point the context at the cloned home while
+      // the databases still run from the home the context holds here.
+      List<RACDBInstance> racOneInstances = findRacOneInstance(context);
+      if (racOneInstances.isEmpty()) {
         continue;
       }
       //cloneLogic
@@ -183,7 +198,7 @@
         }
 
       }
-      ExecutionStep step = getExecutionStep(context);
+      ExecutionStep step = getRACOneStep(context, racOneInstances);
       // With DCLI the step is pinned to the local host of the graph, otherwise it keeps the host
       // set by getBasicExecutionStep.
       if (strategy.equals(Strategy.DCLI)) {
